The status check reports the wrong outcome when the server's reply is unusual. If the result text is not valid JSON, parsing fails before the signature is considered. The check then ends in CHECKBUSINESS_EXCEPTION, even when the reply is unsigned or wrongly signed. A correctly signed reply without a code field also ends in CHECKBUSINESS_EXCEPTION, not as a server-side error.

Wanted:
- Any reply without a valid signature is always reported as CHECKBUSINESS_FORBIDDEN.
- A verified reply that cannot be read as a JSON object is reported as CHECKBUSINESS_ERROR.
- A verified reply whose code is missing goes through the server-error path with its msg.

CHECKBUSINESS_EXCEPTION stays for real failures such as resource lookup or the request.

The thread fetches a map with `sign` and `result` and first computes `signValid`. It then logs the result and calls `JSONObject.parseObject(result)` unconditionally, before branching on `signValid`. The comment above that call admits the parsed object is only used in the verified branch. Parsing is not harmless, though. When fastjson rejects the text it throws, and the exception skips the signature branch entirely and lands in the outer catch. So a tampered or garbled reply whose signature does not match is reported as CHECKBUSINESS_EXCEPTION, not CHECKBUSINESS_FORBIDDEN. The status now depends on whether the body happens to be parseable.

Take a reply whose `result` is the text `not json` with a `sign` that does not match. Today `signValid` is false, but `parseObject` throws first, and the caller gets CHECKBUSINESS_EXCEPTION. After the change, the unverified branch is reached without parsing and the caller gets CHECKBUSINESS_FORBIDDEN with a null payload. That is what the existing else-branch comment already promises for a missing or mismatched signature.

The second weakness sits in the verified branch. `resultJson.getString("code").equals("success")` dereferences the code directly, so a signed reply without `code` throws a NullPointerException and also becomes CHECKBUSINESS_EXCEPTION. The comment above that line says any code other than "success" sends the server's msg as CHECKBUSINESS_ERROR_SERVER. A missing code is, from the caller's side, just another non-success code. A correctly signed `{"msg":"x"}` should therefore yield CHECKBUSINESS_ERROR_SERVER with message `x`. Today it yields CHECKBUSINESS_EXCEPTION with nothing. Turning the comparison around to `"success".equals(...)` gives that result without restructuring anything.

Third, a verified reply that parses to null is already reported as CHECKBUSINESS_ERROR. A verified reply that fastjson cannot parse at all, for example a truncated `{"code":`, is the same kind of content problem from a trusted source. It should land in the same place, not in the exception path.

I fix the ordering by moving the parse inside the `signValid` branch. It then happens only for a body whose signature already matched. I considered leaving the parse where it is and wrapping it in a try/catch inline. That keeps parsing unverified text, though, and nests a try block inside an already deep chain of ifs. A small private static helper, `parseResult`, reads better. It calls `JSONObject.parseObject` and catches fastjson's `JSONException`, returning null in that case. The existing `resultJson == null` check then covers both "parses to null" and "cannot be parsed" with the one CHECKBUSINESS_ERROR call that is already there. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I deliberately catch only `JSONException`, not every runtime exception. A broader catch would also hide programming errors that should still surface as CHECKBUSINESS_EXCEPTION. The helper logs the parse failure message under the same tag and in the same style as the other status-check logs, so a swallowed parse error still leaves a trace. Everything else in the outer try stays as it was: resource lookup, URL building, signing and `HttpUtil.getForMap`. Any failure there still ends in CHECKBUSINESS_EXCEPTION through the unchanged catch.

Some comments become false and need mending. The one above the old parse call says the result is parsed before the signature decision; it now says the opposite. The null-check comment now covers unparseable text as well. The code-check comment should say that a missing code counts as a non-success code. The forbidden branch comment gains that the result is neither parsed nor forwarded. The catch comment lists parsing among the failures that land there, which is no longer true, so parsing comes out of that list.

Edge cases follow. `result` cannot be null inside the verified branch, because `signValid` requires `result != null`, so the helper never sees null from this caller. An empty string is handed to fastjson like any other text. Whatever it returns or throws, it ends in CHECKBUSINESS_ERROR, not an exception. A verified success reply is handled exactly as before. It receives `ver`, `app_id` and `acccode`, then goes through the `h5Pay` and `order_status` logic unchanged, so payloads for normal traffic are identical. The request, its query string and the signing are untouched, so nothing the server relies on changes.

A test should pin down four cases. First, an unparseable body with a bad or missing sign gives CHECKBUSINESS_FORBIDDEN and a null payload. Second, a correctly signed unparseable body gives CHECKBUSINESS_ERROR and a null payload. Third, a correctly signed body without `code` but with `msg` gives CHECKBUSINESS_ERROR_SERVER carrying that msg. Fourth, a correctly signed `{"code":"success"}` with `h5Pay` false still gives SUCCESS with the enriched JSON. That last case guards against regressions in the common path.

Callers only start the thread with `new StatusCheckThread(this).start()`, and that stays the same. What they observe through `PayResultCallback` changes in two ways. Unsigned or mis-signed garbage now reports FORBIDDEN instead of EXCEPTION. Signed but malformed or code-less replies now report ERROR or ERROR_SERVER instead of EXCEPTION.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -71,22 +72,23 @@
         if ((sign != null) && (result != null) && (sign.equals(SignUtil.signText(result, webKey))))
         signValid = true;
         Log.d("xq_drarara_pay", "PayResult,核对支付状态接口result--->" + result);
-        // The result is parsed before the signature decision, but the parsed object is used only
-        // in the verified branch.
-        JSONObject resultJson = JSONObject.parseObject(result);
+        // The result is parsed only after its signature has been verified, so an unverified body
+        // is reported as CHECKBUSINESS_FORBIDDEN whatever its content, even when it is not JSON.
         if (signValid)
         {
-          // A verified result that parses to null is reported as CHECKBUSINESS_ERROR with no
-          // payload.
+          JSONObject resultJson = parseResult(result);
+          // A verified result that parses to null or cannot be parsed at all is reported as
+          // CHECKBUSINESS_ERROR with no payload.
           if (resultJson == null)
           {
             PayResultCallback.notifyResult(this.owner.context, NCPPayResultStatus.CHECKBUSINESS_ERROR, null);
           }
           else
           {
-            // Only the code "success" produces a result payload; any other code sends the server's
-            // msg through notifyMessage as CHECKBUSINESS_ERROR_SERVER.
-            if (resultJson.getString("code").equals("success"))
+            // Only the code "success" produces a result payload; any other code, including a
+            // missing one, sends the server's msg through notifyMessage as
+            // CHECKBUSINESS_ERROR_SERVER.
+            if ("success".equals(resultJson.getString("code")))
             {
               // The payload forwarded to the callback is the server JSON with the version, app id
               // and account code from the owner added.
@@ -117,7 +119,7 @@
         else
         {
           // A missing or mismatched signature is reported as CHECKBUSINESS_FORBIDDEN, and the
-          // result is not forwarded.
+          // result is neither parsed nor forwarded.
           PayResultCallback.notifyResult(this.owner.context, NCPPayResultStatus.CHECKBUSINESS_FORBIDDEN, null);
         }
       }
@@ -128,11 +130,29 @@
     }
     catch (Exception e)
     {
-      // Failures in resource lookup, the request or parsing land here and are reported as
-      // CHECKBUSINESS_EXCEPTION.
+      // Failures in resource lookup or the request land here and are reported as
+      // CHECKBUSINESS_EXCEPTION; a verified result that cannot be parsed is handled above.
       Log.d("xq_drarara_pay", "PayResult,核对支付状态接口发生异常--->" + e.getMessage());
       e.printStackTrace();
       PayResultCallback.notifyResult(this.owner.context, NCPPayResultStatus.CHECKBUSINESS_EXCEPTION, null);
     }
   }
+
+  /**
+   * Parses a verified result text as a JSON object. Text that fastjson rejects gives null, so that
+   * run reports it as CHECKBUSINESS_ERROR like any other unusable verified result, not as
+   * CHECKBUSINESS_EXCEPTION.
+   */
+  private static JSONObject parseResult(String result)
+  {
+    try
+    {
+      return JSONObject.parseObject(result);
+    }
+    catch (JSONException e)
+    {
+      Log.d("xq_drarara_pay", "PayResult,核对支付状态接口result解析失败--->" + e.getMessage());
+      return null;
+    }
+  }
 }
